Every program that logs in has to fill in the login settings by hand, one setter at a time. In practice these settings (host, port, user, timers, character code, encryption switch, client ID and the client identity details) usually come from a configuration file, so each caller ends up writing its own parsing code. The login settings should be loadable from, and exportable to, a standard `java.util.Properties` object, using keys named after the fields. Absent keys should keep their current values. A malformed number or switch should be rejected with a clear message and should not leave the settings half updated.

The class is a plain holder. The constructor calls clear(), which fills all nineteen fields with fixed defaults:
- empty strings for the text fields, and "FS" for clientID
- zero for port and both timers
- PACKET_SIZE_8K for packetSize, SJIS_CODE for code, USER_INFO for userInformationType
- ENCODE_OFF for encode

After that, the only way to change a single field is through the individual setters. None of them parses or checks anything; each stores its argument as given.

That is fine for a caller that already has typed values in hand. It is awkward for the usual case, where the settings live in a text file. In the program today, one test reads lines from a file and passes one of them to setClientID. A driver manager builds a fresh LoginParameter and presumably fills it field by field from its own connection properties. Each such caller must know every field name and convert strings to ints and booleans itself. It must also decide on its own what a bad number means. Nineteen fields make that repetitive and easy to get subtly different from one caller to the next.

The class itself is the one place that knows the full field list, so loading and exporting belong here. I want three things:
- a load(Properties) method that applies whatever keys are present
- a constructor taking Properties that starts from the clear() defaults and then loads
- a toProperties() method that writes every field back out under the same keys

The key names are public String constants, KEY_HOST through KEY_PRODUCT_ID. Each constant's value is the field name itself, for example "host", "packetSize", "userInformationType", "macAdd1". Users write these keys in their files, so they must be fixed and documented. The constants get Japanese comments in the same style as the existing ones.

I choose java.util.Properties over a Map<String, String> or a file path. It is what configuration files in Java are loaded into anyway, and it keeps I/O out of this class. It also lets a caller chain defaults through the Properties defaults mechanism, because getProperty already consults that chain.

For string fields, load uses getProperty(key, current). A missing key, or an entry that is not a String, keeps the current value. A present key is stored exactly as given, including surrounding spaces. That matches the setters, which store values exactly, and a host or user name should not be silently altered. Properties.load already drops leading whitespace, so only trailing spaces would survive.

Numeric and boolean entries are different: a trailing space in a file should not turn "5000 " into an error. So parseInt trims the text before Integer.parseInt. If parsing still fails, it throws IllegalArgumentException with the message "invalid value for " plus the key and the raw value, keeping the NumberFormatException as the cause.

For encode, I do not use Boolean.valueOf. It quietly maps any unknown text such as "yes" or "on" to false, which would turn encryption off without a word. parseBoolean accepts "true" or "false" in any case after trimming, and rejects everything else the same way as a bad number.

A failed load must not leave the instance half updated. So load first computes all six integer results and the boolean into locals, and only then assigns fields. String lookups cannot fail, so every exception is raised before the first assignment.

I also decide that load does not call clear(). That makes it usable for overlays: a caller can build a parameter, set the host in code, and then apply a properties file that only carries timers. The constructor taking Properties does call clear() first, so it behaves like new LoginParameter() followed by load. The comment inside clear() gets a sentence saying this, since it already explains what a reused instance must set again.

load does not range-check code or userInformationType. The setters do not either, and connect-time checks already exist: the login code passes host, port, user name, password, timers and code to CheckError before connecting. Duplicating a range check here would create a second, possibly diverging rule. The field comments for code and userInformationType say that both the setters and load store the number as is.

toProperties writes ints through String.valueOf and encode as "true" or "false", which parseBoolean accepts, so a round trip is exact. The one snag is null: a setter may have stored null in a string field, and Properties.setProperty would throw a NullPointerException on it. The putString helper therefore leaves such keys out. Loading the result into a new instance then yields the clear() default for that field: the empty string, or "FS" for clientID. This is documented on the method.

Nothing existing changes. The no-argument constructor still just calls clear(). All setters and getters are untouched, so every current use in the login code and the driver manager behaves as before. The manager subclass calls the implicit super() and inherits load and toProperties for free. The only new import is java.util.Properties. The header comment also needs updating, since it says callers overwrite fields through the setters.

Two examples. Take a Properties holding port=" 5000 ", encode="TRUE" and clientID="AB".
- Today the caller must parse these itself; there is nothing in the class to do it.
- With the new constructor the result is: port 5000, encode true, clientID "AB", host "", packetSize 8192, code 1, userInformationType 0.

Now take port="abc" and clientID="AB" loaded into an existing instance. load throws IllegalArgumentException with the message "invalid value for port: abc", and clientID keeps its previous value because no assignment has happened yet.

A test should pin down these cases:
- the defaults for absent keys
- trimming of numbers but not of strings
- case-insensitive "true"/"false" and rejection of "yes"
- the unchanged instance after a bad value
- that load keeps fields whose keys are absent instead of clearing them
- an exact round trip through toProperties
- the omission of null strings

@@ -3,10 +3,13 @@
  * size, timers, character code, encryption switch, client ID, the kind of user information to
  * fetch, and client identity details such as terminal IP, computer name and MAC addresses. The
  * constructor runs clear(), so each new instance starts from fixed defaults, and callers then
- * overwrite fields through the setters. No setter checks its argument, and every value is stored
- * exactly as given.
+ * overwrite fields through the setters or load them from java.util.Properties with load(). No
+ * setter checks its argument, and every value is stored exactly as given; load() only checks that
+ * numeric and switch entries parse. toProperties() writes the fields back under the same keys.
  */
 package jp.co.melsatix.spnet.freeway.api.jfwc;
+
+import java.util.Properties;
 
 /**
  * FreeWayに接続時に必要な情報を保持します。
@@ -42,6 +45,63 @@
 	/** ユーザー情報取得種別（ユーザ情報＋ロール情報＋LDAP情報） */
 	public static final int ALL_INFO = 3;
 
+	/** プロパティキー（サーバ名（IPアドレス）） */
+	public static final String KEY_HOST = "host";
+
+	/** プロパティキー（ポート番号） */
+	public static final String KEY_PORT = "port";
+
+	/** プロパティキー（ユーザー名） */
+	public static final String KEY_USER_NAME = "userName";
+
+	/** プロパティキー（パスワード） */
+	public static final String KEY_PASSWORD = "password";
+
+	/** プロパティキー（パケットサイズ） */
+	public static final String KEY_PACKET_SIZE = "packetSize";
+
+	/** プロパティキー（データベース問い合わせタイマ） */
+	public static final String KEY_DB_TIMER = "dbTimer";
+
+	/** プロパティキー（接続断問い合わせタイマ） */
+	public static final String KEY_KILL_TIMER = "killTimer";
+
+	/** プロパティキー（文字コード） */
+	public static final String KEY_CODE = "code";
+
+	/** プロパティキー（暗号化スイッチ） */
+	public static final String KEY_ENCODE = "encode";
+
+	/** プロパティキー（クライアントID） */
+	public static final String KEY_CLIENT_ID = "clientID";
+
+	/** プロパティキー（ユーザー情報取得種別） */
+	public static final String KEY_USER_INFORMATION_TYPE = "userInformationType";
+
+	/** プロパティキー（ソースＩＰアドレス） */
+	public static final String KEY_TERMINAL_IP = "terminalIP";
+
+	/** プロパティキー（クライアントコンピュータ名） */
+	public static final String KEY_COMPUTER_NAME = "computerName";
+
+	/** プロパティキー（クライアントユーザID） */
+	public static final String KEY_USER_ID = "userID";
+
+	/** プロパティキー（クライアントユーザ所属ドメイン表） */
+	public static final String KEY_WORK_DOMAIN = "workDomain";
+
+	/** プロパティキー（クライアントマックアドレス１） */
+	public static final String KEY_MAC_ADD1 = "macAdd1";
+
+	/** プロパティキー（クライアントマックアドレス２） */
+	public static final String KEY_MAC_ADD2 = "macAdd2";
+
+	/** プロパティキー（クライアントマックアドレス３） */
+	public static final String KEY_MAC_ADD3 = "macAdd3";
+
+	/** プロパティキー（プロダクトID） */
+	public static final String KEY_PRODUCT_ID = "productID";
+
 	private String host;			// サーバ名（IPアドレス）
 	private int port;				// ポート番号
 	private String userName;		// ユーザー名
@@ -53,14 +113,16 @@
 	private int dbTimer;			// データベース問い合わせタイマ
 	private int killTimer;		// 接続断問い合わせタイマ
 	/**
-	 * Expected to hold DEFAULT_CODE (0) or SJIS_CODE (1); clear() sets SJIS_CODE.
+	 * Expected to hold DEFAULT_CODE (0) or SJIS_CODE (1); clear() sets SJIS_CODE. Like
+	 * setCode, load() stores the parsed number as is without checking the range.
 	 */
 	private int code;				// 文字コード
 	private boolean encode;		// 暗号化スイッチ
 	private String clientID;		// クライアントID
 	/**
 	 * Expected to hold USER_INFO (0), ROLE_INFO (1), LDAP_INFO (2) or ALL_INFO (3); clear() sets
-	 * USER_INFO.
+	 * USER_INFO. Like setUserInformationType, load() stores the parsed number as is without
+	 * checking the range.
 	 */
 	private int userInformationType;	// ユーザー情報取得種別
 	private String terminalIP;		// ソースＩＰアドレス
@@ -78,6 +140,18 @@
 	public LoginParameter() {
 		clear();
 	}
+	/**
+	 * Starts from the clear() defaults and then applies the entries of props through load(), so
+	 * keys missing from props keep their default values.
+	 * 
+	 * @param props プロパティ（キーはKEY_で始まる定数）
+	 * @throws IllegalArgumentException 数値またはスイッチの値が不正な場合
+	 */
+	public LoginParameter(Properties props) {
+		clear();
+		load(props);
+	}
+
 	public void setHost(String _host) {
 		host = _host;
 	}
@@ -154,6 +228,74 @@
 		productID = pID;
 	}
 	
+	/**
+	 * プロパティから接続情報を設定します。
+	 * Only keys present in props are applied; every other field keeps its current value, and
+	 * clear() is not called. String entries are stored exactly as given. Numeric entries are
+	 * trimmed and parsed as decimal int, and KEY_ENCODE accepts "true" or "false" in any case.
+	 * All entries are parsed before any field is assigned, so a malformed value leaves this
+	 * instance unchanged.
+	 * 
+	 * @param props プロパティ（キーはKEY_で始まる定数）
+	 * @throws IllegalArgumentException 数値またはスイッチの値が不正な場合
+	 */
+	public void load(Properties props) {
+		int newPort = parseInt(props, KEY_PORT, port);
+		int newPacketSize = parseInt(props, KEY_PACKET_SIZE, packetSize);
+		int newDBTimer = parseInt(props, KEY_DB_TIMER, dbTimer);
+		int newKillTimer = parseInt(props, KEY_KILL_TIMER, killTimer);
+		int newCode = parseInt(props, KEY_CODE, code);
+		int newUserInformationType = parseInt(props, KEY_USER_INFORMATION_TYPE, userInformationType);
+		boolean newEncode = parseBoolean(props, KEY_ENCODE, encode);
+
+		host = props.getProperty(KEY_HOST, host);
+		port = newPort;
+		userName = props.getProperty(KEY_USER_NAME, userName);
+		password = props.getProperty(KEY_PASSWORD, password);
+		packetSize = newPacketSize;
+		dbTimer = newDBTimer;
+		killTimer = newKillTimer;
+		code = newCode;
+		encode = newEncode;
+		clientID = props.getProperty(KEY_CLIENT_ID, clientID);
+		userInformationType = newUserInformationType;
+		terminalIP = props.getProperty(KEY_TERMINAL_IP, terminalIP);
+		computerName = props.getProperty(KEY_COMPUTER_NAME, computerName);
+		userID = props.getProperty(KEY_USER_ID, userID);
+		workDomain = props.getProperty(KEY_WORK_DOMAIN, workDomain);
+		macAdd1 = props.getProperty(KEY_MAC_ADD1, macAdd1);
+		macAdd2 = props.getProperty(KEY_MAC_ADD2, macAdd2);
+		macAdd3 = props.getProperty(KEY_MAC_ADD3, macAdd3);
+		productID = props.getProperty(KEY_PRODUCT_ID, productID);
+	}
+	
+	private static int parseInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value for " + key + ": " + value, e);
+		}
+	}
+	
+	private static boolean parseBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid value for " + key + ": " + value);
+	}
+	
 	public String getHost() {
 		return host;
 	}
@@ -228,6 +370,44 @@
 	
 	public String getProductID() {
 		return productID;
+	}
+	
+	/**
+	 * 接続情報をプロパティに出力します。
+	 * Every field is written under its KEY_ constant, numbers in decimal and the encryption
+	 * switch as "true" or "false", so load() reads the result back unchanged. A string field
+	 * holding null is left out, because Properties cannot store null.
+	 * 
+	 * @return 接続情報を格納したプロパティ
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putString(props, KEY_HOST, host);
+		props.setProperty(KEY_PORT, String.valueOf(port));
+		putString(props, KEY_USER_NAME, userName);
+		putString(props, KEY_PASSWORD, password);
+		props.setProperty(KEY_PACKET_SIZE, String.valueOf(packetSize));
+		props.setProperty(KEY_DB_TIMER, String.valueOf(dbTimer));
+		props.setProperty(KEY_KILL_TIMER, String.valueOf(killTimer));
+		props.setProperty(KEY_CODE, String.valueOf(code));
+		props.setProperty(KEY_ENCODE, String.valueOf(encode));
+		putString(props, KEY_CLIENT_ID, clientID);
+		props.setProperty(KEY_USER_INFORMATION_TYPE, String.valueOf(userInformationType));
+		putString(props, KEY_TERMINAL_IP, terminalIP);
+		putString(props, KEY_COMPUTER_NAME, computerName);
+		putString(props, KEY_USER_ID, userID);
+		putString(props, KEY_WORK_DOMAIN, workDomain);
+		putString(props, KEY_MAC_ADD1, macAdd1);
+		putString(props, KEY_MAC_ADD2, macAdd2);
+		putString(props, KEY_MAC_ADD3, macAdd3);
+		putString(props, KEY_PRODUCT_ID, productID);
+		return props;
+	}
+	
+	private static void putString(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
 	}
 	
 	/**
@@ -237,7 +417,9 @@
 				
 		// Resets all nineteen fields, including the server host and port, so a reused instance
 		// needs setHost and setPort again. String fields become empty rather than null, so the
-		// getters return non-null text unless a setter has stored null.
+		// getters return non-null text unless a setter has stored null. load() does not call
+		// this method: fields whose keys are absent from its Properties keep their values, so
+		// call clear() first when a full reset is wanted.
 		host = "";
 		port = 0;
 		userName = "";
